splitRegions calls itself once for every list entry it passes, even when the incoming rectangle does not touch that entry. The depth of the call stack therefore grows with the length of the region list, and a long enough list ends in a StackOverflowError, possibly after some pieces have already been appended. Adding a rectangle should use a call depth that does not depend on how many regions are already there. Callers must notice nothing else: same signature, same pieces, same order in the list, and edge-sharing rectangles still count as disjoint.

splitRegions takes one rectangle, compares it with regionList[start], and then hands the rest of the work to itself with start + 1. This happens in two situations. If the rectangle and the entry are disjoint, the whole rectangle goes on to the next entry. If they overlap, each piece outside the entry goes on separately. Only when start reaches regionList.size does a call append something and return.

The consequence is that the walk along the list is expressed as stack depth. Take a list of 2000 mutually disjoint entries and a rectangle that touches none of them. Under the present code the call with start 0 calls the one with start 1, and so on up to start 2000, so 2001 activations are open at once just to append a single array. How many entries a given thread can bear depends on its stack size, but nothing in the function limits the depth. A failure would also be untidy. The left piece may already be in the list when the right piece overflows, which leaves the caller with a half-finished result.

The smallest remedy the code suggests is the tailrec modifier, because the call in the disjoint branch is a tail call. That would flatten the walk past entries that are not touched, but the calls for the left, right and top pieces still have work after them, so they would stay real recursion. A rectangle that is cut by many entries in turn would still go one level deeper per cut. I want the depth to be independent of the list in every case, so I replace the recursion with an explicit worklist.

The worklist, pending, holds pairs of a piece and the index of the next entry to check it against. It starts with the incoming region and start. Each round takes the last pair, moves the index forward while the entries are disjoint from the piece, and then does one of two things. If the index has reached the end, the piece is appended. Otherwise the piece is cut around the entry that stopped it, and the resulting parts go into pending with index + 1. The overlap test and the cutting become two small private functions, so the loop stays readable and the geometry keeps its present form.

Order is the part that needs care. The present code finishes the left piece completely, including its appends, before it starts on the right one, then the top and then the bottom. The last pair added to pending is the first one taken, so I push the parts in reverse. The left part then comes out first, and everything cut from it is settled before the right part is looked at. That is the same depth-first order as today, so the appended entries land in the same positions.

The size of regionList also has to be read afresh, not captured at the beginning. Today, appends made while settling the left piece lengthen the list that the later pieces are checked against. The inner loop compares index with regionList.size on every step, so a pending piece still meets the entries appended before its turn. Existing entries are never replaced, so cutting against regionList[index] uses the same rectangle that the overlap test has just seen.

Take [0,0,10,10] against a list holding only [5,5,20,20]. At present the left piece [0,0,5,10] goes on with start 1, which equals the size, and is appended. The top piece [5,0,10,5] also goes on with start 1, is compared with the new left piece, shares only the edge at 5, and is appended at start 2. In the new loop the top and then the left part are pushed, the left part is taken and appended, and the top part is compared with it at index 1 and appended when the index is 2. Both versions end with the same three entries in the same order.

The boundary cases carry over. A rectangle entirely inside an entry gives no parts, so nothing is pushed and nothing is appended. A start beyond the end of the list still appends the rectangle without any comparison, because the inner loop does not run and the check is index >= regionList.size. The strict comparisons stay as they are. TouchWindowCalculation passes 0 as start and ignores any result, so the unchanged signature is enough for it.

The price is a Pair per pending piece and a short list per cut, where the present code allocates only the arrays. I accept that, because passing an entry that is not touched now costs a loop step instead of a call frame. The worklist itself stays modest too. A cut replaces one piece by at most four, so at most three extra pieces wait for each entry on the way.

A test should pin the order with a rectangle that is cut on all four sides. [0,0,30,30] against [10,10,20,20] has to append [0,0,10,30], [20,0,30,30], [10,0,20,10] and [10,20,20,30] in exactly that sequence, which would catch a missing reversal. A second test should add a rectangle to a very long list of disjoint entries and expect exactly one new entry. A third should use a long run of entries that each cut the rectangle, since that is the case where tailrec alone would fall short.

@@ -25,40 +25,46 @@
         }
 
         fun splitRegions(region: IntArray, regionList: ArrayList<IntArray>, start: Int) {
-            // Past the last entry the piece overlaps nothing already checked, so it is appended;
-            // appends made by deeper calls lengthen the list that the remaining pieces are later
-            // checked against.
-            if (start >= regionList.size) {
-                regionList.add(region)
-                return
+            // Pieces still to be settled, each with the index of the next entry to check it
+            // against. The last one is taken first.
+            val pending = arrayListOf(Pair(region, start))
+            while (pending.isNotEmpty()) {
+                val (piece, first) = pending.removeAt(pending.size - 1)
+                var index = first
+                while (index < regionList.size && !isOverlapping(piece, regionList[index])) {
+                    index++
+                }
+                if (index >= regionList.size) {
+                    // Past the last entry the piece overlaps nothing already checked, so it is
+                    // appended; the pieces still pending are later checked against it as well.
+                    regionList.add(piece)
+                    continue
+                }
+                // Pushed in reverse, so that the parts are settled in the order they were cut.
+                for (part in cutAround(piece, regionList[index]).asReversed()) {
+                    pending.add(Pair(part, index + 1))
+                }
             }
-            val regionB = regionList[start]
+        }
 
-            // 判断 regionA 和 regionB 是否有重叠部分
-            if (!(region[2] > regionB[0]
+        // 判断 regionA 和 regionB 是否有重叠部分
+        private fun isOverlapping(region: IntArray, regionB: IntArray): Boolean {
+            // The comparisons are strict, so rectangles that only share an edge count as
+            // disjoint and are not cut.
+            return (region[2] > regionB[0]
                         && region[0] < regionB[2]
                         && region[1] < regionB[3]
                         && region[3] > regionB[1])
-            ) {
-                // The comparisons are strict, so rectangles that only share an edge count as
-                // disjoint and are not cut.
-                splitRegions(region, regionList, start + 1)
-                return
-            }
-            // Split the part of region lying outside regionB into pieces and check them against the next entries
+        }
+
+        // Split the part of region lying outside regionB into pieces: left, right, top, bottom
+        private fun cutAround(region: IntArray, regionB: IntArray): List<IntArray> {
+            val pieces = ArrayList<IntArray>(4)
             if (region[0] < regionB[0]) {
-                splitRegions(
-                    intArrayOf(region[0], region[1], regionB[0], region[3]),
-                    regionList,
-                    start + 1
-                )
+                pieces.add(intArrayOf(region[0], region[1], regionB[0], region[3]))
             }
             if (region[2] > regionB[2]) {
-                splitRegions(
-                    intArrayOf(regionB[2], region[1], region[2], region[3]),
-                    regionList,
-                    start + 1
-                )
+                pieces.add(intArrayOf(regionB[2], region[1], region[2], region[3]))
             }
             //去重
             if (region[1] < regionB[1]) {
@@ -66,25 +72,26 @@
                 // not repeat the left and right strips. For example, [0,0,10,10] against
                 // [5,5,20,20] yields left [0,0,5,10] and top [5,0,10,5], and the overlapping part
                 // is dropped.
-                splitRegions(
+                pieces.add(
                     intArrayOf(
                         Math.max(region[0], regionB[0]),
                         region[1],
                         Math.min(region[2], regionB[2]),
                         regionB[1]
-                    ), regionList, start + 1
+                    )
                 )
             }
             if (region[3] > regionB[3]) {
-                splitRegions(
+                pieces.add(
                     intArrayOf(
                         Math.max(region[0], regionB[0]),
                         regionB[3],
                         Math.min(region[2], regionB[2]),
                         region[3]
-                    ), regionList, start + 1
+                    )
                 )
             }
+            return pieces
         }
     }
 }
